When the help list is requested more than once on the same loader, a failed request replaces good server data with the bundled questions. If one request succeeds and a later one fails, or if an earlier failure finishes its asset read after a newer reply has arrived, the listener is given the bundled list although a server list is already there. The bundled list should only stand in while no usable server reply has arrived. After that, a failed request should deliver the most recent server list again, so that users keep the current questions.

The loader is meant to prefer the server and use the bundled asset as a substitute. That preference only holds within a single request. A good reply goes to `listener?.showItems(mutableList)` and is then forgotten. A failed request runs `onHelpListError`, which reads the asset and dispatches it without knowing whether a server list has already arrived. Since `fetchHelpList` is a public function on an object that outlives one call, the outcome of one request can undo the better outcome of another.

There are two ways to reach this. In the sequential case, the first request succeeds and a second one fails, so the bundled list lands on top of the server list. In the overlapping case, an early request fails and starts its background read, a second request succeeds in the meantime, and the dispatch posted by the first one then runs last. I infer both from the code. Whether the help screen requests the list twice today still has to be checked, but nothing in the loader makes it safe to do so.

Take a server reply of 8 questions, which becomes 9 entries with contact-us, and a bundled list of 5 questions, which becomes 6. If the first request succeeds and the second fails, the listener is given 9 entries and then 6 under the present lines. Under the new lines it is given 9 and then the same 9 again. If only one request is made and it fails, `remoteItems` is still null, so the 6 bundled entries are dispatched exactly as they are now.

I fix this by remembering the last list built from a server reply in `remoteItems` and choosing between it and the bundled list at the moment of delivery. The place of that choice matters. If I checked in `onHelpListError` before starting the thread, the sequential case would be covered, but the overlapping one would not, because the reply can arrive while the asset is being read. Inside the `runOnUiThread` block the check happens as late as possible, so it sees any reply that was handled before it.

The simpler alternative is to drop the fallback whenever a server list exists. I decide against it because the caller would then hear nothing after a failed request. A screen that shows progress until a list arrives would wait forever, and a listener that was replaced between two requests would stay empty. Delivering the server list again keeps the present behaviour in which a failed request still ends in a dispatch. It also does not skip any request: every `fetchHelpList` call still goes to the server.

The stored list is a copy, and so is the one handed out later. The listener receives `mutableList` itself, and an adapter could well modify it in place, which must not change what a later failure delivers. `toMutableList()` on the way out also keeps the dispatched list mutable, in case the receiving side relies on that. I store the copy before calling the listener and regardless of whether one is set, so a reply that arrives with no listener is still preferred over the asset later.

No locking is needed as long as both accesses stay on the main thread. The read is inside `runOnUiThread`, and the write is in the Retrofit callback, which on Android is probably delivered on the main thread, as the direct call to the listener already assumes. `DiagnosisDispatchRunnable` casts its payload to `HelpCenterListLoader`, so it must keep receiving the loader, and the final argument stays 1. I now build it inside the posted block and call `run()` there, because its list is only known at that point.

A test should pin down three sequences: failure alone gives the bundled list, success followed by failure gives the server list twice, and a failure whose asset read finishes after a later success gives the server list last. It should also clear the list passed to the first `showItems` call and check that a later failure still delivers the full server list. Empty data belongs with the failures here, since it already takes the same fallback path, so it also leads to the remembered list once there is one.

@@ -3,8 +3,9 @@
  * to the bundled JSON asset. A successful, non-empty reply is copied, the contact-us item is
  * appended, and the list goes straight to listener.showItems. An HTTP error, empty data or a
  * failed call instead reads the asset on a background thread and posts the result to the UI thread
- * through DiagnosisDispatchRunnable. In both cases the list ends with the contact-us entry, and
- * results reach whatever listener is set when they arrive.
+ * through DiagnosisDispatchRunnable. If this loader has already received a server list by then,
+ * that list is delivered again in place of the bundled one. In all cases the list ends with the
+ * contact-us entry, and results reach whatever listener is set when they arrive.
  */
 package com.dalsaria.screencast.settings.helper
 
@@ -34,8 +35,15 @@
     var listener: HelpCenterDataView? = null
 
     /**
+     * The last list built from a server reply, contact-us item included, or null while no usable
+     * reply has arrived. Accessed only on the main thread.
+     */
+    private var remoteItems: List<HelpCenterBean.HelpCenterItem>? = null
+
+    /**
      * Requests the help list and appends the contact-us item;
-     * on any error the bundled list is loaded instead.
+     * on any error the last server list is delivered again, or the bundled list
+     * if there has been no server list yet.
      */
     fun fetchHelpList() {
         val channel = ChannelManager.getChannel()
@@ -69,6 +77,9 @@
                                     null
                                 )
                             )
+                            // A copy is kept, so changes the listener makes to its list do not
+                            // show up when a later request fails.
+                            remoteItems = mutableList.toList()
                             listener?.showItems(mutableList)
                             // Returning here skips the fallback; every other path through
                             // onResponse ends in onHelpListError.
@@ -91,7 +102,8 @@
     }
 
     /**
-     * fetch from local
+     * Handles a failed request: reads the bundled list, then delivers it unless a server list
+     * has arrived in an earlier or overlapping request.
      */
     private fun onHelpListError(mHelpCenterListLoader: HelpCenterListLoader) =
         AppUtils.startNamedThread(
@@ -101,15 +113,19 @@
                 // is then posted with runOnUiThread so the UI is touched only on the main thread.
                 // An exception is printed, and nothing is delivered.
                 try {
-                    val data = loadHelpListFromLocal(mHelpCenterListLoader)
-                    // The runnable receives this loader, the list and 1.
-                    mHelpCenterListLoader.activity.runOnUiThread(
+                    val bundledItems = loadHelpListFromLocal(mHelpCenterListLoader)
+                    mHelpCenterListLoader.activity.runOnUiThread {
+                        // The choice is made here and not before the asset is read, because a
+                        // server reply to another request can arrive during the read.
+                        val data: List<HelpCenterBean.HelpCenterItem> =
+                            mHelpCenterListLoader.remoteItems?.toMutableList() ?: bundledItems
+                        // The runnable receives this loader, the list and 1.
                         DiagnosisDispatchRunnable(
                             mHelpCenterListLoader,
                             data,
                             1
-                        )
-                    )
+                        ).run()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
